The video list ignores the chosen sort order whenever a search is involved. A search typed in the activity is always fetched in the default order, and paging through search results keeps that order even when the user has picked "lh" or "hl". Choosing a new order while a search is active throws the search away and reloads the plain list. The first page also ignores the order. Every request should use the selected order, search pages included, and changing the order should re-run the active search in the new order. Pull-to-refresh still clears the search.

The fragment keeps two pieces of request state that users control from the activity. sortOrder is set by the sort buttons through a VideoEvent, and sdata is set by the search box through the same event. The field comment on sortOrder says it picks the third and fourth arguments of getVideoList: "lh" gives "0" and "", "hl" gives "1" and "", and anything else gives "" and "1". In practice that mapping is only applied when there is no search.

The problem shows in several places. onLoadMore checks TextUtils.isEmpty(sdata) first. When a search is active it sends sdata with the hard-coded "" and "1", and the comment says so: the default ordering is used whatever sortOrder holds. getVideoMsg does the same for a new search: it sets sdata, clears, and sends "" and "1". For a sort event, getVideoMsg calls onRefresh(srf), and onRefresh begins with sdata = null, so the search is dropped. onFragmentFirstVisible also hard-codes "" and "1". The result is that sort and search cannot be combined at all. The user either sees the search in the default order or a sorted plain list, never both.

A concrete example shows it. Say sortOrder is "hl" and the user searches "pump". Today getVideoMsg sends ("pump", index, "", "1", 0, 10), and the next load-more sends ("pump", index, "", "1", 1, 10). If the user then taps "lh", onRefresh clears sdata and sends (null, index, "0", "", 0, 10), and the search is gone. What I want is ("pump", index, "1", "", 0, 10) for the search, ("pump", index, "1", "", 1, 10) for the next page, and ("pump", index, "0", "", 0, 10) after the tap.

The cause is structural as much as behavioural. The three-way switch on sortOrder is copied into onRefresh, onLoadMore and setDatas, each copy hard-wiring null as the search argument. The search paths were written separately with fixed flags. So I want one private method that builds the request from the shared state: it picks the flags from sortOrder and passes the search text when sdata is non-empty, null otherwise. I will call it requestPage. Every path that sends a request then only resets or advances page, clears mDatas where it does today, and calls requestPage. That removes the three copies of the switch and the two hard-coded search calls.

I considered adding a search-aware branch to each existing copy of the switch instead. That would double the branches in three places and keep the risk that one copy drifts from the others, which is exactly how the current inconsistency arose. A single method also matches how the file's header already describes the design: each path resets or advances page and resends the request with the current search text and sortOrder.

For the search argument, requestPage sends null when sdata is empty, following the sdata field comment that null or empty means the plain list. onLoadMore already treats an empty sdata as "no search" and sends null. The one small difference is a search event carrying an empty string. Today getVideoMsg passes "" straight through as the search; with the method it becomes null. Since the field comment defines an empty search as the plain list, that is the intended meaning, and both spellings should select the same list on the server side. I will still keep an eye on it.

getVideoMsg becomes simpler. A sort event sets sortOrder and leaves sdata alone. Any other text sets sdata and leaves sortOrder alone. Both then clear mDatas, notify the adapter, set page to 0 and call requestPage. When no search is active, this is the same request onRefresh used to make: sdata is null or empty, so requestPage sends null with the flags of the new order. The only difference is that sdata is not explicitly set to null, and with an empty sdata that changes nothing the server sees. The comment about every registered VideoFragment reacting to each event stays true. The comments that claim a new order ends the search, and that search always uses the default flags, become false, so I rewrite them.

onRefresh keeps sdata = null on purpose. Pull-to-refresh is the user's way back to the plain list, and the setDatas comment likewise promises that switching category drops any search. Both keep clearing sdata and then call requestPage, which then sends null with the current order. I update the example comment in onRefresh to say that the search has been dropped and the flags follow sortOrder.

onFragmentFirstVisible currently ignores sortOrder. With the default "watch" the result is identical: requestPage sends (null, index, "", "1", 0, 10), exactly as today. The difference only appears if the fragment becomes visible after an event has already changed sortOrder or sdata. Then the first page honours the order the user already chose, instead of fetching the default list on top of it. If an event arrived before first visibility, the fragment already fetched that page, and the duplicate is still filtered by the containsAll check in OnSuccess, as it is today.

Callers are unaffected in shape. VideoActivity creates the fragment with newInstance, calls setIndex(0), and calls setDatas(position) when the category changes. setDatas keeps its signature and its documented behaviour: it clears the search, resets page, sets index and reloads in the current order. It now does so through requestPage. OnFailed still rolls page back after a failed load-more, and the next load-more asks again with the same search and order, because requestPage reads both from the fields.

Edge cases to cover. A sort event while a search is active must keep sdata and send it with the new flags. A load-more during a search must carry the chosen order. An empty search string must behave as the plain list. An unknown sortOrder value must still fall into the "" and "1" branch. Pull-to-refresh during a search must still end the search. Since several VideoFragments may be registered, each reloads with its own index but the same order and search, as before.

A test with a mocked presenter should pin these calls down. With sortOrder "hl", a search event "pump" must call getVideoList("pump", index, "1", "", 0, 10). A following onLoadMore must call ("pump", index, "1", "", 1, 10). A sort event "lh" afterwards must call ("pump", index, "0", "", 0, 10) with mDatas cleared. onRefresh must then call (null, index, "0", "", 0, 10). A fresh fragment's first visibility must still call (null, index, "", "1", 0, 10).

@@ -80,8 +80,8 @@
     int pos,index;
     VideoEvent mVideoEvent;
     /**
-     * Flags sent as the third and fourth arguments of getVideoList: lh gives "0" and "", hl gives
-     * "1" and "", and any other value gives "" and "1".
+     * Flags sent as the third and fourth arguments of getVideoList for every request, a search
+     * included: lh gives "0" and "", hl gives "1" and "", and any other value gives "" and "1".
      */
     String sortOrder="watch";
 
@@ -141,9 +141,9 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The first page always uses no search and the default flags "" and "1", whatever
-        // sortOrder holds.
-        mPresenter.getVideoList(null, index,"","1",page, size);
+        // The first page uses the current search and sortOrder; with the initial "watch" and no
+        // search this sends null with the flags "" and "1".
+        requestPage();
     }
 
     @Override
@@ -200,33 +200,17 @@
         mDatas.clear();
         mVAdapter.notifyDataSetChanged();
         page = 0;
-        // Example: sortOrder "hl" sends flags "1" and "" with page 0; any search in sdata has
-        // already been discarded.
-        if(sortOrder.equals("lh")){
-            mPresenter.getVideoList(null, index,"0","",page, size);
-        }else if(sortOrder.equals("hl")){
-            mPresenter.getVideoList(null, index,"1","",page, size);
-        }else{
-            mPresenter.getVideoList(null, index,"","1",page, size);
-        }
+        // Example: sortOrder "hl" sends no search with flags "1" and "" and page 0; pulling to
+        // refresh is how a search is dropped.
+        requestPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is incremented before the request and rolled back in OnFailed.
         page = page + 1;
-        // While a search is active, the default ordering is used whatever sortOrder holds.
-        if (!TextUtils.isEmpty(sdata)) {
-            mPresenter.getVideoList(sdata, index,"","1",page, size);
-        } else {
-            if(sortOrder.equals("lh")){
-                mPresenter.getVideoList(null, index,"0","",page, size);
-            }else if(sortOrder.equals("hl")){
-                mPresenter.getVideoList(null, index,"1","",page, size);
-            }else{
-                mPresenter.getVideoList(null, index,"","1",page, size);
-            }
-        }
+        // The next page keeps both the active search, if any, and sortOrder.
+        requestPage();
     }
 
     @Subscribe
@@ -234,19 +218,16 @@
         // Unlike SupplyFragment, every registered VideoFragment reacts to each event regardless of
         // index, so all loaded tabs reload with the search text, or in the new order.
         if (event.getStr().equals("watch") || event.getStr().equals("hl") || event.getStr().equals("lh")) {
+            // A new order keeps any active search and reloads its first page in that order.
             sortOrder = event.getStr();
-            // onRefresh ignores its argument and clears sdata, so a new order also ends any
-            // search.
-            onRefresh(srf);
-            return;
-        }
-        // Any other text becomes the search and is always fetched with the default flags, whatever
-        // sortOrder holds.
-        sdata = event.getStr();
+        } else {
+            // Any other text becomes the search and is fetched in the current sortOrder.
+            sdata = event.getStr();
+        }
         mDatas.clear();
         mVAdapter.notifyDataSetChanged();
         page = 0;
-        mPresenter.getVideoList(sdata, index,"","1",page, size);
+        requestPage();
     }
 
     class VAdapter extends BaseQuickAdapter<VideoBean.DataBean, BaseViewHolder> {
@@ -284,12 +265,22 @@
         mVAdapter.notifyDataSetChanged();
         page = 0;
         index = pos;
+        requestPage();
+    }
+
+    /**
+     * Requests page of category index with the flags sortOrder selects: lh gives "0" and "", hl
+     * gives "1" and "", and any other value gives "" and "1". A non-empty sdata is sent as the
+     * search text, otherwise null.
+     */
+    private void requestPage(){
+        String search = TextUtils.isEmpty(sdata) ? null : sdata;
         if(sortOrder.equals("lh")){
-            mPresenter.getVideoList(null, index,"0","",page, size);
+            mPresenter.getVideoList(search, index,"0","",page, size);
         }else if(sortOrder.equals("hl")){
-            mPresenter.getVideoList(null, index,"1","",page, size);
+            mPresenter.getVideoList(search, index,"1","",page, size);
         }else{
-            mPresenter.getVideoList(null, index,"","1",page, size);
+            mPresenter.getVideoList(search, index,"","1",page, size);
         }
     }
 
